Searching inside a category is unreliable. Anything typed or restored into the search box before the messages finish loading is ignored, so after a rotation the box can show a word while the list shows everything. The background load also writes the lists the search reads on the UI thread. Searching only works on one exact phrase: "happy day" misses "happy birthday, day", and a stray space changes the result. Users want word-based search that ignores extra spaces, a line saying how many messages match (or that none do), the keyboard's search key closing the keyboard, and back clearing an active search before leaving the screen.

Today the load runs in Loaddata. doInBackground calls getDatabyCategorywise, which assigns the database result to listentity and appends it to listentitysecond, both from the background thread. Meanwhile the text watcher is already registered, because InitAction runs right after execute(). So onTextChanged can clear listentity and loop over listentitysecond while the background thread swaps or fills them. Both are plain ArrayLists, so an early keystroke can race the load.

The more visible problem is what happens to a query that arrives before the adapter exists. onTextChanged clears an empty listentity, finds nothing in listentitysecond, and then calls adp.notifyDataSetChanged() on a null adapter. The catch only prints the stack trace. When onPostExecute runs, it builds the adapter over listentity exactly as the database returned it, so the query is never applied. The EditText restores its own text after a rotation, which fires the watcher before the new load finishes, so this is the normal path after a configuration change, not a corner case. The box says "love" and the list shows every message.

The matching rule is weak as well. The lowercased description must contain the whole box text as one substring, and descriptions shorter than the box text are skipped. A trailing space becomes part of the needle. Take the query "love " and the descriptions "i love you" and "in love": today only the first matches, because the second has nothing after "love". With the query "happy day" and the description "Have a Happy birthday, day!", today's check looks for the substring "happy day" in "have a happy birthday, day!" and fails. Under the new rule the query splits into "happy" and "day", both occur, and the message is kept. A query of two spaces today matches only descriptions that contain two spaces in a row. Under the new rule it has no terms, so every message shows.

The structural fix is to keep the background thread away from the shared lists. getDatabyCategorywise keeps its public name and void signature, but it only stores the result in a new field, loadedmessages. A new publishData, called from onPostExecute on the UI thread, clears listentitysecond, adds the loaded messages, marks the data as loaded, reads the search box, and runs the filter. Clearing before addAll also fixes the duplicates a second load would have left. AsyncTask already orders doInBackground before onPostExecute, so the field needs no extra synchronisation.

I considered keeping the old assignment and just re-running the filter in onPostExecute. That would fix the rotation case but leave the race. I also considered creating the adapter in onCreate over the empty listentity. That would change when the adapter's constructor runs relative to the load, and I know nothing about what it does with its arguments. Handing data over on the UI thread is the smaller step.

onTextChanged becomes short. It stores the text in currentquery, logs it as before, and returns early while dataloaded is false. publishData picks the query up later, and it reads edittext directly rather than trusting currentquery, so a restored text is honoured even if the watcher somehow missed it. Once loaded, every change calls applyFilter. The old catch around notifyDataSetChanged is replaced by an explicit check that the adapter exists. The only time it does not is the first filter from publishData, which runs just before the adapter is built.

applyFilter rebuilds listentity in place from listentitysecond. That matters because the adapter holds that same list instance, the one handed to it in onPostExecute. Earlier, listentity was replaced by the database's list before the adapter was made. Now the field keeps its original instance for the whole lifetime of the activity, and the adapter still gets the list it displays. The lowercased raw description is searched, marker included, exactly as today, so nothing about what counts as the text changes. Lowercasing still uses the default toLowerCase, as the current code does.

Terms come from splitQuery, which trims, lowercases and splits on runs of whitespace, returning an empty array for a blank query. matchesAllTerms returns true only if every term is contained, so an empty array keeps everything. That preserves today's behaviour that clearing the box restores the full list. The old length shortcut goes away. Under multi-term matching it would wrongly reject "ab  cd" against "cd ab", and a longer needle can never be contained anyway.

For feedback I use the action bar subtitle. onCreate already drives the title through getSupportActionBar(), so there is no need to touch a layout I cannot change here. With no terms the subtitle is cleared. With matches it reads like "3 of 40 messages". With none it reads No messages match "xyz", using the trimmed query. The title with the category name stays as it is.

The search box starts as TYPE_NULL and switches to text input on touch. The IME options survive that switch, so I set IME_ACTION_SEARCH and add an editor action listener. When the search action arrives it hides the keyboard through InputMethodManager and consumes the event, and other actions fall through. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Back gets an onBackPressed override. If the box holds text, back clears it and stays on the screen. Clearing fires the watcher, which restores the full list and clears the subtitle. With an empty box, back behaves as before. The up arrow in the action bar still calls finish() directly, so there is still a one-tap way out. Callers only start this activity through an intent, or follow it from the category screen in the screen tests, so none of this changes how it is reached.

Edge cases remain. A watcher event during the load now does nothing visible, where before it logged an exception. If getSmsMessage returned null, addAll would throw on the UI thread, just as the old addAll did in the background, so that behaviour is unchanged rather than hidden. onDestroy still dismisses the dialog. I also update the comment in onPostExecute that described filtering, because the order there changes.

A test should pin down several things. Typing a query before Loaddata completes yields a filtered list once it does. "happy day" keeps a description containing both words apart. Leading or trailing spaces do not change the result. A blank query shows everything. The subtitle shows the match count, or the no-match text. Back with text in the box clears the text and keeps the activity, and a second back finishes it.

@@ -9,6 +9,7 @@
 package com.bradanor.statusmessage;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
@@ -20,12 +21,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +46,11 @@
 	ArrayList<ShowDataEntity> listentity=new ArrayList<ShowDataEntity>();   
 	ArrayList<ShowDataEntity> listentitysecond=new ArrayList<ShowDataEntity>();   //full list kept for searching
 	SubCategoriesAdapter adp;
+	// Result of the background load; it is handed over to listentitysecond on the UI thread.
+	ArrayList<ShowDataEntity> loadedmessages;
+	// Text of the search box, and whether the messages are loaded so that it can be applied.
+	String currentquery = "";
+	boolean dataloaded = false;
 	DatabaseHandler databaseHandler;
 	ProgressDialog progress_dialog; 
 	int pos;
@@ -104,6 +114,24 @@
 		});
 
 		edittext.addTextChangedListener(this);
+
+		// The search key on the keyboard closes the keyboard; the list is already filtered as the
+		// user types.
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 	}
 
@@ -124,11 +152,73 @@
 	public void getDatabyCategorywise()
 	{
 	
-		// Runs on the background thread; it replaces listentity with the database result and then
-		// appends a copy of its entries to listentitysecond, so a second call would hold
-		// duplicates there.
-		listentity=databaseHandler.getSmsMessage(pos);
-		listentitysecond.addAll(listentity); //for searching
+		// Runs on the background thread. It only stores the database result; the lists the screen
+		// shows and the search box filters are filled in publishData, on the UI thread.
+		loadedmessages = databaseHandler.getSmsMessage(pos);
+	}
+
+	/**
+	 * Called from onPostExecute. Replaces the full list with the loaded messages, so a second
+	 * load leaves no duplicates, and applies whatever is already in the search box, which may
+	 * have been typed or restored while the load was running.
+	 */
+	private void publishData() {
+		listentitysecond.clear();
+		listentitysecond.addAll(loadedmessages); //for searching
+		loadedmessages = null;
+		dataloaded = true;
+		currentquery = edittext.getText().toString();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds listentity in place from listentitysecond. The query is split on whitespace, and a
+	 * message is kept when its lowercased description contains every term, in any order; an
+	 * empty or blank query keeps every message. The raw description, marker included, is searched.
+	 */
+	private void applyFilter() {
+		String[] terms = splitQuery(currentquery);
+		listentity.clear();
+		for (int i = 0; i < listentitysecond.size(); i++) {
+			ShowDataEntity entity = listentitysecond.get(i);
+			String description = entity.getDescription().toLowerCase();
+			if (matchesAllTerms(description, terms)) {
+				listentity.add(entity);
+			}
+		}
+		// The adapter is built in onPostExecute, right after the first call from publishData.
+		if (adp != null) {
+			adp.notifyDataSetChanged();
+		}
+		updateSubtitle(terms.length > 0);
+	}
+
+	private String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllTerms(String description, String[] terms) {
+		for (String term : terms) {
+			if (!description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows how many messages match while searching, or that none do; cleared when not searching.
+	private void updateSubtitle(boolean searching) {
+		if (!searching) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (listentity.isEmpty()) {
+			getSupportActionBar().setSubtitle("No messages match \"" + currentquery.trim() + "\"");
+		} else {
+			getSupportActionBar().setSubtitle(listentity.size() + " of " + listentitysecond.size() + " messages");
+		}
 	}
 	
 	
@@ -176,8 +266,10 @@
         			super.onPostExecute(result);
         			
         			hideProgDialog();
-        			// The colours and language are fixed here; later filtering edits listentity in
-        			// place, which is the same list this adapter shows.
+        			// Hands the loaded messages over and applies the current search before the
+        			// adapter is built; later filtering edits listentity in place, which is the same
+        			// list this adapter shows. The colours and language are fixed here.
+        			publishData();
         			adp=new SubCategoriesAdapter(SubCategoryActivity.this, listentity,0,0,"english", pos,name);
         			listsubcat.setAdapter(adp);
         		}
@@ -196,6 +288,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first clears an active search, which restores the full list; with an empty search
+		// box it leaves the screen as usual.
+		if (edittext != null && edittext.getText().length() > 0) {
+			edittext.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		
 	}
@@ -209,38 +312,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		Log.d("HHHH", "H"+s+"  "+start+"  "+before+"  "+count);
-	// Descriptions shorter than the search text cannot contain it and are skipped.
-	int textlength = s.length();
-	String textstring = String.valueOf(s);
-	Log.d("textlength", "" + textlength);
-	Log.d("textstring", "" + textstring);
-	// listentity is cleared in place and refilled from listentitysecond; an empty search matches
-	// every description, because contains("") is true, so clearing the box restores the full list.
-	listentity.clear();
-	for (int i = 0; i < listentitysecond.size(); i++) {
-		String description = listentitysecond.get(i).getDescription().toLowerCase();
-		// Example: typing "Ab" gives length 2; a description "a" (length 1) is skipped, and "Nice
-		// ab day" lowercases to contain "ab" and is kept. The raw description, marker included, is
-		// searched.
-		if (!(textlength > description.length())) {
-			if (description.contains(edittext.getText()
-					.toString().toLowerCase()))
-				
-
-			{
-				
-				listentity.add(listentitysecond.get(i));
-				} 
-
-		} 
-	}
-	try {
-		// A change arriving before onPostExecute has built the adapter makes this call throw, and
-		// the catch only logs it.
-		adp.notifyDataSetChanged();
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	currentquery = String.valueOf(s);
+	Log.d("textstring", "" + currentquery);
+	// Until the messages are loaded there is nothing to filter; publishData reads the search box
+	// when loading finishes, so a query typed or restored meanwhile is still applied.
+	if (!dataloaded) {
+		return;
+	}
+	// Example: "happy day" keeps "Have a Happy birthday, day!" because both words occur; an
+	// empty or blank box restores the full list.
+	applyFilter();
 	
 	
 }
